With mobEquipmentRules on, a mob never swaps anything in its off hand. Once the off hand holds an item, any candidate whose preferred slot is field_6171 is refused. That holds even when the candidate is a fresher copy of the same item, and even when the current off-hand item belongs in another slot.

The off hand should get sensible rules like the other slots. An item that belongs elsewhere should give way to one that belongs there. A same-item candidate should be judged by the usual tie-breakers. A different item should still not displace a proper off-hand item.

Today the HEAD injection on canReplaceCurrentItem works out the slot from the candidate with method_32326. An empty existing stack always loses. Armor slots, where method_46643() is true, go to compareArmor. Everything else lands in a single else branch that returns `slot == class_1304.field_6173 && telmelin$compareWeapons(...)`. For field_6171 that expression is simply false. A mob with anything at all in its off hand therefore keeps it forever while the option is on. The inline comment there says exactly this: any non-armor slot other than field_6173 keeps the existing item.

That blanket refusal is the gap. The off hand is the one other slot that a hand-held candidate can be routed to. Items whose preferred slot is field_6171, probably shields for the most part, can be picked up into an empty off hand. After that, though, the mob can never improve on what it holds there. It ignores an undamaged copy of the same item when its own is nearly worn out. It also keeps an item whose own preferred slot is somewhere else, even when a candidate that actually belongs in the off hand is offered.

I want field_6171 to get its own comparison, separate from the other non-armor slots. The else branch becomes three branches. field_6173 still calls compareWeapons exactly as now. field_6171 calls a new compareOffhand. Every remaining slot returns false, which is what the old combined expression gave them. Splitting the branch this way keeps the main-hand result byte for byte identical, because the old expression for field_6173 was just the compareWeapons result.

Why not send the off hand through compareWeapons, since that method already takes a slot? Its core is attribute() on field_23721, and that counts only modifiers registered for the given slot. Items held in the off hand typically carry no such modifiers for field_6171. Both stacks would therefore rate at the mob's base value, and the comparison would collapse into replaceEqual for every pair, even pairs of unrelated items. The preferredWeapons tags are about weapons the mob wants to fight with, not off-hand items, so that step does not fit either. compareArmor is even further off, since it asks about armor values. A dedicated comparison that looks at what the items are is more honest than forcing an attribute rating that is always a tie.

The rules I settle on come in three steps. First, the existing item is asked for its own preferred slot through the same method_32326 call the injection already uses on the candidate. If that slot is not field_6171, the existing item is parked in a hand it does not belong to. The candidate does belong there, since its slot is field_6171 by construction of the branch. So the candidate wins. Second, if the two stacks are different items, compared with method_7909, the existing one stays. Two items that both belong in the off hand are not ranked against each other, and I would rather not have a mob juggle them back and forth. Third, two stacks of the same item go through replaceEqual. That helper already weighs enchantment count, then damage via method_7919, then a custom name, and it returns false on a full tie.

The misplaced-item check compares against the slot parameter rather than a hard-coded field_6171. That keeps the method's signature in line with compareArmor and compareWeapons, which both take the slot. From the HEAD branch the two are the same value, so nothing depends on that choice today.

Here is an example with two stacks of the same off-hand item, neither enchanted nor named, where the existing one has a method_7919 of 100 and the candidate 20. Under the present lines the slot is field_6171, the else branch is taken, and `slot == class_1304.field_6173` is false, so the result is false and the worn item stays. Under the new lines the off-hand branch runs. The existing item's preferred slot is field_6171, so it is not misplaced. The items are equal, so replaceEqual runs. Enchantment counts are 0 and 0. The damage differs, and 20 < 100, so the result is true.

A second example has an existing off-hand stack whose method_32326 answer is field_6173 and a candidate whose answer is field_6171. Today the result is false again. With the new rules the first check fires and the result is true, so the mob takes the candidate into the hand where it belongs. If instead both stacks prefer field_6171 but are different items, the old and new results agree: false.

Some edge cases. An empty off hand never reaches compareOffhand, because the empty-existing check comes first and still returns true for any slot. Two same-item stacks that differ only in components replaceEqual does not look at, such as a decorated versus a plain copy, fully tie there and stay put, because replaceEqual returns false on a full tie. Stacks of the same item with different enchantment counts follow replaceEqual as they do for armor and weapons.

I am deliberately not carrying the curse check from compareArmor over to the off hand. That check is about armor, and for armor the injection already routes through compareArmor. With the option off, the injection still returns before setting anything, so the game's own rule runs for every slot, the off hand included.

Beyond the injection and the new method, two comments become false and need mending. The class header currently says that only field_6173 goes through compareWeapons and every other slot refuses. It also says both comparisons fall back to replaceEqual, which now undercounts. I will name compareOffhand there, make clear that attribute() is used by the armor and weapon comparisons, and say that all three end in replaceEqual. The inline comment in the old else branch moves to the new final branch and now covers only the slots that are neither field_6173 nor field_6171.

A caller sees exactly one difference. For candidates whose slot is field_6171, with the option on and the off hand occupied, canReplaceCurrentItem can now return true: for a misplaced existing item, or for a same-item candidate that wins replaceEqual. Armor slots, the main hand and all other slots return what they return today.

A test should pin down several cases for the off hand. A same-item candidate with less damage replaces, and a full tie keeps. Two different items that both prefer field_6171 keep the existing one. An existing item preferring field_6173 gives way. It should also confirm that a main-hand swap still follows compareWeapons, that a slot outside the three routes still returns false, and that with mobEquipmentRules off no result is set.

@@ -1,11 +1,11 @@
 /*
  * Replaces the mob's rule for whether a candidate item should replace its current one, while
  * mobEquipmentRules is on. canReplaceCurrentItem is answered at HEAD. An empty slot always takes
- * the candidate, and armor slots go through compareArmor. Among the other slots, only field_6173
- * goes through compareWeapons, and every other slot refuses. Both comparisons rate stacks through
- * attribute(), which combines this mob's own base value with the stack's slot modifiers. Both fall
- * back to replaceEqual on an exact tie, and weapon comparison first checks a per-mob tag from
- * preferredWeapons().
+ * the candidate, and armor slots go through compareArmor. Among the other slots, field_6173 goes
+ * through compareWeapons, field_6171 goes through compareOffhand, and every other slot refuses.
+ * The armor and weapon comparisons rate stacks through attribute(), which combines this mob's own
+ * base value with the stack's slot modifiers. All three comparisons end in replaceEqual, and
+ * weapon comparison first checks a per-mob tag from preferredWeapons().
  */
 package com.telmelin.mixin.gameplay;
 
@@ -64,10 +64,16 @@
             // Slots for which method_46643() is true are compared by armor values.
             cir.setReturnValue(telmelin$compareArmor(candidate, existing, slot));
         }
+        else if (slot == class_1304.field_6173) {
+            cir.setReturnValue(telmelin$compareWeapons(candidate, existing, slot));
+        }
+        else if (slot == class_1304.field_6171) {
+            cir.setReturnValue(telmelin$compareOffhand(candidate, existing, slot));
+        }
         else {
-            // A non-armor slot other than field_6173 returns false, so the mob keeps its existing
-            // item.
-            cir.setReturnValue(slot == class_1304.field_6173 && telmelin$compareWeapons(candidate, existing, slot));
+            // A non-armor slot other than field_6173 and field_6171 returns false, so the mob
+            // keeps its existing item.
+            cir.setReturnValue(false);
         }
     }
 
@@ -122,6 +128,26 @@
         double oldDamage = telmelin$attribute(existing, class_5134.field_23721, slot);
         if (newDamage != oldDamage) {
             return newDamage > oldDamage;
+        }
+        // general tie-breaker
+        return telmelin$replaceEqual(candidate, existing);
+    }
+
+    /**
+     * The off hand gets no attribute rating, so the rules look at what the items are. An existing
+     * item whose own preferred slot is not this slot gives way to the candidate, whose preferred
+     * slot it is. Otherwise a candidate of a different item never replaces the existing one, and
+     * two stacks of the same item go through replaceEqual.
+     */
+    @Unique
+    private boolean telmelin$compareOffhand(class_1799 candidate, class_1799 existing, class_1304 slot) {
+        // existing item belongs in another slot
+        if (((class_1308) (Object) this).method_32326(existing) != slot) {
+            return true;
+        }
+        // different items
+        if (candidate.method_7909() != existing.method_7909()) {
+            return false;
         }
         // general tie-breaker
         return telmelin$replaceEqual(candidate, existing);
